The settings page lets the user flip the scan beep even while camera scanning is turned off, when the choice seems to have no effect. Show that row greyed out and unresponsive until scanning is on, keeping its stored value. Devices without a camera should keep it usable.

The scan_beep row always receives a callback that stores a copy of the settings with scanBeep changed, whatever enableCamera says. A user with scanning switched off can flip it, and nothing on the page hints that the choice depends on another setting. I infer from the names that the beep belongs to scans governed by enableCamera; whether any other scan source also reads scanBeep on a device with a camera still has to be checked.

SettingEntry already accepts a null onCheck, but handles it halfway. The toggleable modifier is always enabled, so a null callback gives a row that takes the click and then drops it in onCheck?.invoke. I make null mean a row that cannot be changed: toggleable gets enabled = false, and the whole row is dimmed so that switch, icon and label fade together. That keeps the signature as it is, whereas a separate flag would add a second way to say the same thing and could contradict the callback. I prefer greying out to hiding, because the user still sees that the option exists and what it is set to.

A device without a camera needs care. There enableCamera probably cannot be turned on from this page, so a condition on enableCamera alone could lock the beep for good. The callback is therefore present when enableCamera is true or hasCamera() is false. With hasCamera() true, enableCamera false and scanBeep true, a click today stores scanBeep = false; afterwards the row is dim, still shows the switch on, and the click stores nothing. With enableCamera true, the same click stores scanBeep = false both before and after.

Since the condition reads settings during composition, the row should become active again once the camera setting changes in the state. A UI test should pin down three cases: camera present with scanning off gives a disabled row and no store, scanning on stores the flipped value, and no camera leaves the row working. The header comment about clicks also needs to mention rows without a callback.

@@ -3,7 +3,8 @@
  * switch rows tied to fields of the view model's settings, and a button back home. Each switch
  * stores a copy of the current settings with one field changed through storeSettings. Turning the
  * camera on is the exception: it asks for camera permission instead of storing anything itself.
- * SettingEntry draws one row and turns a click anywhere on it into the flipped value.
+ * SettingEntry draws one row and turns a click anywhere on it into the flipped value; a row whose
+ * onCheck is null is greyed out and cannot be toggled.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +68,14 @@
                     }
                 })
             }
-            SettingEntry(viewModel, "scan_beep", checked = settings.scanBeep, onCheck = {
-                viewModel.storeSettings(state.settings.copy(scanBeep = it))
-            })
+            // The beep can only be changed while scanning is on. Without a camera, scanning cannot
+            // be turned on here, so the row stays usable on such devices.
+            val onBeepCheck: ((Boolean) -> Unit)? = if (settings.enableCamera || !viewModel.hasCamera()) {
+                { viewModel.storeSettings(state.settings.copy(scanBeep = it)) }
+            } else {
+                null
+            }
+            SettingEntry(viewModel, "scan_beep", checked = settings.scanBeep, onCheck = onBeepCheck)
             SettingEntry(viewModel, "show_check_code", checked = settings.showCode, onCheck = {
                 viewModel.storeSettings(state.settings.copy(showCode = it))
             })
@@ -94,10 +101,13 @@
 
 @Composable
 fun SettingEntry(viewModel: CashDeskViewModel, textKey: String, image: ImageVector? = null, checked: Boolean, onCheck: ((Boolean) -> Unit)?) {
+    // Without a callback the row only shows the value, dimmed like other disabled controls.
+    val enabled = onCheck != null
     Row(
         modifier = Modifier
             .padding(8.dp)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = { onCheck?.invoke(!checked) }),
+            .alpha(if (enabled) 1f else 0.38f)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onCheck?.invoke(!checked) }),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
